The calculator can copy the display to the clipboard, but it cannot paste anything back. Text copied from the display, such as "(2 + 3) = 5", or an expression copied from another app, has to be retyped key by key. The popup menu should also offer Paste. Pasted text should continue the current expression, or start a new one when the display is empty or already shows a finished "=" expression. Any result part of copied text should be ignored. The item should be disabled when the clipboard holds nothing that the calculator can evaluate.

Today the popup menu built in onClick is inflated from R.menu.menu. The only clipboard interaction is the copy case in onMenuItemClick. That case writes the expression, any missing closing brackets, " =", a space and the result as plain text. For an expression "(2 + 3" with result 5 the clipboard gets "(2 + 3) = 5". For a final expression such as "5 ÷ 0 =" it gets the expression, a space and the result. Nothing reads the clipboard, so the round trip is one way only.

The natural place for the new item is the same popup menu. I cannot rely on a menu resource entry for it. The platform already has a localized title, android.R.string.paste, so I add the item in code with Menu.add. I need an item id that cannot collide with the inflated items. Generated resource ids sit far above small integers, so a private constant equal to Menu.FIRST is safe. That constant is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases.

Deciding whether the item is enabled needs the evaluation logic, and right now that logic is buried inside setExpression. That method creates the Evaluator and the NumberFormat, applies the round-up preference, and runs replaceUnsuportedChars, parseConstants, parseFunctions and evaluate. It then maps NaN and infinity. Only after all that does it update the widgets and the history. I cannot call setExpression just to test a candidate, because it writes to mResult and mExpression, and for a final expression it even adds a history entry. So I split the pure part out into a private evaluate method. It takes the expression and the missing parenthesis and returns either the formatted result, HelperInput.NAN, HelperInput.INFINITY_SIGN or HelperInput.ERROR. setExpression keeps everything that touches the display.

The split must not change setExpression's behavior. The old code chose between the bare expression for a final input and the expression plus missingParenthesis otherwise. missingParenthesis is already the empty string when isFinal holds, so simply appending it is the same string in both cases. The error fallback stays in setExpression: a non-final ERROR keeps the previous result on display. The empty-expression clearing also stays there, as does the history call for final expressions. The caught exception types inside evaluate stay exactly as they are, so keypad input behaves as before.

Reading the clipboard gets its own helper. It checks hasPrimaryClip and that the clip has at least one item, then calls coerceToText on the first item so non-plain clips still yield text when possible. To accept this calculator's own copied format, the text is cut at the first "=". Everything from that sign on is the result, and the expression side never contains "=" except as the final marker. Line breaks become spaces and the result is trimmed. An empty string after that means nothing to paste.

Because the text is cut at "=", a pasted expression is never final. setExpression therefore never records a history entry for a paste, and the display shows the missing brackets and live result as it does for typed input. That seems right: a paste is input, and only an explicit "=" should produce history.

The next question is whether to replace or to append. Real paste semantics insert at the cursor, and the cursor of this display is always at the end, so appending is the honest choice. Appending after a finished "=" expression would give nonsense, so in that case, and when the display is empty, the clipboard expression starts a new one. Take "5 + " on display and "(2 + 3) = 5" on the clipboard. The candidate becomes "5 + (2 + 3)". getMissingParenthesis probably returns nothing for it, evaluation gives 10, and NumberFormat shows "10". Under the present code the same user cannot paste at all and must type the five keys again.

Validation runs on the combined candidate, not on the clipboard text alone, because that is what setExpression will actually show. With "12" on display and "(2 + 3)" on the clipboard, the candidate "12(2 + 3)" probably fails in the evaluator. The item is then disabled instead of putting an error-producing string on screen. A NaN or infinity result counts as evaluable, exactly as it would when typed. Only HelperInput.ERROR rejects a candidate.

Clipboard text is not limited to what the keypad produces, and that is the main edge case. getMissingParenthesis is called outside the try block in setExpression and the parsers may never have seen arbitrary characters, so an unexpected runtime exception from them is possible. The validation helper therefore wraps both the missing-parenthesis lookup and the evaluation in a catch of RuntimeException and treats any failure as "cannot paste". The clipboard text "hello" either evaluates to ERROR or throws, and in both cases the item is disabled. I do not widen the catch inside evaluate itself, because that would change what setExpression does for keypad input.

The clipboard may change between showing the menu and tapping Paste. The click handler builds the candidate again rather than trusting what onClick saw, and it calls setExpression only when the candidate is still valid. Once validated, the same deterministic pipeline runs again inside setExpression, so the exception risk there is gone. The displayed result is then never ERROR, so the keep-previous-result branch is not reached. The copy case declares a local named expression at switch scope, so the paste case uses a different name.

Disabling rather than hiding mirrors how copy is treated when the display is empty. The item is added after inflation with order Menu.NONE, so it probably appears after the inflated items. That is acceptable for now. The visibility logic for history and functions is untouched.

Tests should pin down several things. Pasting "(2 + 3) = 5" onto an empty display gives the expression "(2 + 3)" and the result "5". Pasting it after "5 + " gives "5 + (2 + 3)" and "10". Pasting after a final "5 ÷ 0 =" replaces it. Nothing is added to history. Unevaluable text leaves the item disabled and the display unchanged. Existing tests of getResult and getExpression must keep passing unchanged, since setExpression's outcomes are the same.

@@ -46,6 +46,12 @@
 	private WidgetExpression mExpression;
 	private WidgetResult mResult;
 
+	/**
+	 * Id of the paste item, which is added to the popup menu in code. Resource ids are far above
+	 * this value, so it cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_PASTE = Menu.FIRST;
+
 	// End Region
 
 	/**
@@ -128,8 +134,49 @@
 		// be null.
 		boolean isFinal = expression.endsWith("=");
 
+		// No missing parenthesis for a final expression.
+		String missingParenthesis = isFinal ? "" : HelperInput
+				.getMissingParenthesis(expression);
+
+		String result = evaluate(expression, missingParenthesis);
+
+		// If result is "Error" and expression is not marked as final,
+		// then keep the previous result on display.
+		if (result.equals(HelperInput.ERROR) && !isFinal) {
+			result = mResult.getText();
+		}
+
+		// Clear result if expression is empty.
+		if (expression.isEmpty())
+			result = "";
+
+		// Set result.
+		mResult.setText(result);
+		mExpression.setText(expression);
+		// For a final expression this is empty, so no brackets are shown after "=".
+		mExpression.setParenthesis(missingParenthesis);
+
+		// Save history only if equation is done.
+		if (isFinal) {
+			// Error results of final expressions are saved to history too.
+			FragmentHistory mFragmentHistory = (FragmentHistory) getFragmentManager()
+					.findFragmentById(R.id.fragment_history);
+			mFragmentHistory.addItem(result, expression);
+		}
+	}
+
+	/**
+	 * Evaluate expression the way the display does, without touching the display or history.
+	 * 
+	 * @param expression
+	 *            expression to evaluate. A final expression is passed as it is.
+	 * @param missingParenthesis
+	 *            closing brackets appended before evaluation, empty for a final expression.
+	 * @return formatted result, {@link HelperInput#NAN}, {@link HelperInput#INFINITY_SIGN} or
+	 *         {@link HelperInput#ERROR}.
+	 */
+	private String evaluate(String expression, String missingParenthesis) {
 		String result;
-		String missingParenthesis;
 
 		Evaluator mEvaluator = new Evaluator();
 		NumberFormat mNumberFormat = NumberFormat.getInstance();
@@ -137,16 +184,9 @@
 		// NumberFormat may also add grouping separators, such as "1,234.5".
 		mNumberFormat.setMaximumFractionDigits(Preferences.getRoundUp());
 
-		// No missing parenthesis for a final expression.
-		missingParenthesis = isFinal ? "" : HelperInput
-				.getMissingParenthesis(expression);
-
 		try {
 			// Append nedeed closing parenthesis.
-			if (isFinal)
-				result = expression;
-			else
-				result = expression + missingParenthesis;
+			result = expression + missingParenthesis;
 
 			// Each step works on the output of the one before. The same Evaluator is passed to
 			// parseFunctions and then used to evaluate the result.
@@ -172,29 +212,7 @@
 			result = HelperInput.ERROR;
 		}
 
-		// If result is "Error" and expression is not marked as final,
-		// then keep the previous result on display.
-		if (result.equals(HelperInput.ERROR) && !isFinal) {
-			result = mResult.getText();
-		}
-
-		// Clear result if expression is empty.
-		if (expression.isEmpty())
-			result = "";
-
-		// Set result.
-		mResult.setText(result);
-		mExpression.setText(expression);
-		// For a final expression this is empty, so no brackets are shown after "=".
-		mExpression.setParenthesis(missingParenthesis);
-
-		// Save history only if equation is done.
-		if (isFinal) {
-			// Error results of final expressions are saved to history too.
-			FragmentHistory mFragmentHistory = (FragmentHistory) getFragmentManager()
-					.findFragmentById(R.id.fragment_history);
-			mFragmentHistory.addItem(result, expression);
-		}
+		return result;
 	}
 
 	/**
@@ -209,6 +227,84 @@
 	 */
 	public String getResult() {
 		return mResult.getText();
+	}
+
+	/**
+	 * Read an expression from the clipboard. Text copied from this display, such as
+	 * "(2 + 3) = 5", is cut at the first "=", so only the expression is kept and the result is
+	 * dropped. Line breaks become spaces and the text is trimmed.
+	 * 
+	 * @return clipboard expression, or null when the clipboard holds no usable text.
+	 */
+	private String getClipboardExpression() {
+		ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!mClipboardManager.hasPrimaryClip())
+			return null;
+
+		ClipData clipData = mClipboardManager.getPrimaryClip();
+		if (clipData == null || clipData.getItemCount() == 0)
+			return null;
+
+		CharSequence text = clipData.getItemAt(0).coerceToText(
+				getApplicationContext());
+		if (text == null)
+			return null;
+
+		String expression = text.toString();
+
+		// Keep only the part before "=". A pasted expression is therefore never final, so
+		// pasting never adds an item to history.
+		int equalsIndex = expression.indexOf('=');
+		if (equalsIndex >= 0)
+			expression = expression.substring(0, equalsIndex);
+
+		expression = expression.replace('\n', ' ').replace('\r', ' ').trim();
+
+		if (expression.isEmpty())
+			return null;
+
+		return expression;
+	}
+
+	/**
+	 * Build the expression that pasting would display. The clipboard expression is appended to
+	 * the current one, unless the current expression is empty or final, in which case it starts
+	 * a new expression.
+	 * 
+	 * @return expression to display, or null when nothing evaluable can be pasted.
+	 */
+	private String getPastedExpression() {
+		String clipboardExpression = getClipboardExpression();
+		if (clipboardExpression == null)
+			return null;
+
+		String current = mExpression.getText();
+		String pasted;
+		if (current.isEmpty() || current.endsWith("="))
+			pasted = clipboardExpression;
+		else
+			pasted = current + clipboardExpression;
+
+		return isEvaluable(pasted) ? pasted : null;
+	}
+
+	/**
+	 * @param expression
+	 *            non final expression to check.
+	 * @return true when expression, with its missing closing parenthesis appended, evaluates to
+	 *         anything but {@link HelperInput#ERROR}.
+	 */
+	private boolean isEvaluable(String expression) {
+		try {
+			String missingParenthesis = HelperInput
+					.getMissingParenthesis(expression);
+			return !evaluate(expression, missingParenthesis).equals(
+					HelperInput.ERROR);
+		} catch (RuntimeException ex) {
+			// Clipboard text is not limited to what the keypad produces, so any failure while
+			// parsing it means it cannot be pasted.
+			return false;
+		}
 	}
 
 	/**
@@ -259,6 +355,11 @@
 		Menu menu = mPopupMenu.getMenu();
 		// Copying is disabled while the expression is empty.
 		menu.findItem(R.id.copy).setEnabled(!mExpression.isEmpty());
+
+		// Pasting is enabled only when the clipboard holds text that, pasted onto the current
+		// expression, can be evaluated.
+		menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+				.setEnabled(getPastedExpression() != null);
 
 		FragmentHistory mFragmentHistory = (FragmentHistory) getFragmentManager()
 				.findFragmentById(R.id.fragment_history);
@@ -322,6 +423,14 @@
 			// This is reachable only when mSlidingPane is non-null, because onClick hides this
 			// item otherwise.
 			mSlidingPane.openPane();
+			break;
+
+		case MENU_PASTE:
+			// The clipboard is read again, because it may have changed since the menu was
+			// shown.
+			String pasted = getPastedExpression();
+			if (pasted != null)
+				setExpression(pasted);
 			break;
 
 		case R.id.settings:
